Rebuilding the music playlist does file system work for every entry in the saved folder, including entries whose names already show they are not audio. Each accepted track is also probed more than once. In a folder that mixes a few tracks with many images, documents or subfolders, or on slow storage, most of the rebuild goes on files that never reach the playlist.

Please make the rebuild cost depend on the audio files rather than on everything in the folder. The resulting playlist, its order and the selected track must stay exactly as they are.

The playlist rebuild looks at each name from the folder listing, joins it to strFolder, builds a File, and then evaluates three conditions in this order: vfile.exists(), !vfile.isDirectory(), and MainActivity.isAudioFile( strName ). The first two go to the file system. The third takes only the bare name, without the folder, so it is most probably a plain string check. The expensive questions are therefore asked first and the cheap one last, which is the wrong way round for a chain that stops at the first false.

The consequence is that a picture or a text file sitting next to the music costs an existence check and a directory check before its name rules it out. A subfolder costs the same two. These entries can never be added, so all of that is waste, and it grows with the size of the folder rather than with the number of tracks. MusicService keeps one of these tasks in a final field, so the same rebuild can run again over the same folder during the service's life, and the waste recurs each time.

The first step is to ask isAudioFile before anything else, right after the null check on strName. Only names it accepts get a joined path and a File. The conditions are all joined with and, so the order does not affect which entries pass, provided isAudioFile has no side effects. That is almost certain for a static test on a name, but it is worth a glance. It is now also called for names of directories and of entries that have vanished since the listing. If it threw for one of those, the entry would be skipped, and such an entry was not going to be added anyway.

The second step concerns the entries that do pass. File keeps no attributes between calls, so exists() followed by isDirectory() asks the file system twice about the same path. For an ordinary file, isFile() answers both questions at once: if it is true, the path exists and is not a directory. I cannot simply substitute it for the pair, though, because isFile() is false for something that exists but is neither a regular file nor a directory, such as a named pipe. The present condition accepts that when its name passes, and the request is for an identical playlist.

So I put the question in a small private static method that returns true as soon as isFile() does, and otherwise falls back to the present pair of checks. The usual track takes one query instead of two. The unusual cases pay one extra: a directory with an audio-looking name goes from two queries to three, and an entry that no longer exists goes from one to two. Both should be rare once the name has been tested, so I accept that trade to keep the rule exact.

Take the folder /music/ with the names a.txt, b.mp3 and c.mp3, and a saved path of /music/c.mp3. Under the present lines every one of the three gets exists() and isDirectory(), six queries in all, and the result is a two-entry playlist with currentIndex 1. Under the new lines a.txt is dropped on its name with no query, and b.mp3 and c.mp3 take one isFile() each, so two queries. The playlist still holds b.mp3 and then c.mp3, and currentIndex is still 1.

Now take a directory called live.mp3 in the same folder. At present exists() is true and isDirectory() is true, so it is rejected before the name is even considered. Afterwards the name passes, isFile() is false, exists() is true and isDirectory() is true, so it is still rejected, at a cost of three queries. It does not reach playlist.add, and it takes no position in the count.

I considered handing the name test to File.list as a filter, which would keep unwanted names out of the array altogether. That changes the length of the listing, though, and code that distinguishes an empty folder from one with no audio in it would probably behave differently. Using listFiles instead does not help either: it returns File objects without attributes, and it joins paths by its own rules, whereas the playlist entries have to stay strFolder + strName so that they keep matching strPlayPath. Reading all attributes through java.nio.file would depend on the minimum Android version, which I would rather not tie to this.

I leave the comparison with strPlayPath alone. It is an in-memory string check that now runs for the same accepted files as before, and it is negligible next to a file system query. The loop still walks the array in listing order, and nIdx still counts only added files, so positions do not shift. The comment describing the acceptance rule has to follow the new arrangement, and the class description gains a few words about the order of the tests.

A test should pin down the result first: a temporary folder with a text file, two audio files, a plain subfolder and a subfolder named like a track should give exactly the two audio paths, in listing order, with currentIndex pointing at the saved one. A folder path without a trailing separator is also worth covering, since the joined string is deliberately unchanged. Counting queries directly would need a File that can be substituted, which this code does not allow, so I would check the saving by reading the order of the conditions rather than by asserting on elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by the constructor: for a MainActivity or a Wlist it steps a
  * three-dot loading animation, and for a MusicService it rebuilds the shared static playlist from
- * saved preferences and then hands off to an ActionRunnable. The target is held only weakly, and
+ * saved preferences, testing each listed name before asking the file system about the file, and
+ * then hands off to an ActionRunnable. The target is held only weakly, and
  * each run first checks that it is still reachable, returning without doing anything if it is not.
  * The animation branches repost this same instance on the target's loadingDotHandler every 300 ms
  * and advance the target's loadingDotStep, so one instance drives the whole loop until the target
@@ -44,6 +45,23 @@
     {
         kind = 2;
         target = new WeakReference( wlist );
+    }
+
+    /**
+     * Tells whether the path exists and is not a directory, with a single file system query for
+     * an ordinary file.
+     *
+     * File remembers nothing between calls, so exists followed by isDirectory queries the same
+     * path twice. isFile settles both questions at once when it is true. When it is false the path
+     * may still be something that exists without being a regular file or a directory, so the two
+     * separate checks decide.
+     */
+    private static boolean isExistingNonDirectory( File vfile )
+    {
+        if ( vfile.isFile() )
+            return true;
+
+        return vfile.exists() && !vfile.isDirectory();
     }
 
     @Override
@@ -163,16 +181,19 @@
                         // An exception for one name skips only that entry.
                         try
                         {
-                            if ( strName != null )
+                            // The name is tested before the file itself, so that entries which
+                            // are not audio cost no file system query, however many of them the
+                            // folder holds.
+                            if ( strName != null && MainActivity.isAudioFile( strName ) )
                             {
                                 String strPath = strFolder + strName;
-                                File vfile = new File( strPath );
-                                // Only existing non-directory files accepted by
-                                // MainActivity.isAudioFile are added, and nIdx counts only added
-                                // files so it equals each file's playlist position. For example,
-                                // names a.txt, b.mp3 and c.mp3 with the saved path equal to the
-                                // folder plus c.mp3 give a two-entry playlist and currentIndex 1.
-                                if ( vfile.exists() && !vfile.isDirectory() && MainActivity.isAudioFile( strName ) )
+                                // Of the accepted names only existing non-directory files are
+                                // added, and nIdx counts only added files so it equals each
+                                // file's playlist position. For example, names a.txt, b.mp3 and
+                                // c.mp3 with the saved path equal to the folder plus c.mp3 give a
+                                // two-entry playlist and currentIndex 1, and a.txt is never
+                                // looked up.
+                                if ( isExistingNonDirectory( new File( strPath ) ) )
                                 {
                                     MusicService.playlist.add( strPath );
                                     if ( !strPlayPath.isEmpty() && strPath.equals( strPlayPath ) )
